The jump buttons on the media screen can ask the player for positions that do not exist. Going back 15 seconds when only 10 seconds have played requests a negative position. A forward jump can go past the end, because its button may still be enabled from an earlier position, for instance after a seek while paused. Any position the user picks with a jump button or the seekbar should stay between the start and, when the length is known, the end of the media. The forward buttons should match the new position straight after such a seek.

Each jump button computes its target as the elapsed time plus or minus a fixed distance and passes the result straight to seekTo. Nothing between the click and the subclass hook compares that number with the media. The comment on the 15-second branch even says so: the target can be negative and seekTo receives it as is. What happens next depends on the player behind the hook, and a base class that owns the controls should not leave that open.

The backward case is easy to reach, because the backward buttons are never disabled. With 10000 ms elapsed, the 15-second button calls seekTo(-5000) and the 30-second button calls seekTo(-20000). With the target held inside the media, both call seekTo(0), which is what someone pressing back near the start expects.

The forward case looks protected, since controlSeekOptions enables a button only when strictly more than its distance remains. The comment in the forward branch concludes that a press from an enabled state lands before the end. That holds only at the instant the enabled state is computed. The bar refresh runs once per second during playback, so the state can be almost a second old when the finger comes down.

Take a duration of 200000. At 169500 there are 30500 ms left and the 30-second button is enabled. If the press comes at 170400, before the next refresh, the present code asks for 200400. The new code asks for 200000. The overshoot is small here, but it is still a position the media does not have.

Paused playback makes the gap wider, because the periodic refresh only runs while media plays. Paused at 160000 of 200000, the 30-second button is enabled with 40000 ms left, and a press goes to 190000. Unless the subclass refreshes the buttons in its own seekTo, the button stays enabled and a second press asks for 220000. So bounding the number is only half of the answer; the enabled state also has to follow the seek.

I therefore want one path for every position the user picks. jumpBy turns an offset into a target, and seekWithinMedia bounds the target, calls the hook and then updates the forward buttons. Clamping inside each onClick branch would repeat the same arithmetic four times. Clamping in the subclasses would mean doing it once per player and trusting every later player to remember it. Keeping it in the base class also leaves the seekTo signature alone, so the audio and video screens keep their implementations unchanged.

For the button update I do not want to call controlSeekOptions right after the seek. It asks getTimeElapsed, and a player that seeks asynchronously probably still reports the old position at that moment. In the paused example, that would compute 200000 minus 160000 and leave the 30-second button enabled. Computing from the position just requested gives 10000 and disables both forward buttons. That is why the threshold check moves into enableForwardJumps, which takes a position, while controlSeekOptions stays as the no-argument form that passes the elapsed time. AudioPlayerActivity calls controlSeekOptions directly, so its name, visibility and result have to stay as they are.

The seekbar drag goes through the same path. A bar reports progress between zero and its maximum, so a drag is less likely to leave the media. VideoPlayerActivity sets that maximum from the video's duration, but the base class does not enforce the match, and a maximum larger than the current duration would let a drag overshoot. The stronger reason is the buttons: dragging from 10000 to 190000 while paused should disable the forward jumps just as a button press does. The fromUser check stays in front, so programmatic progress updates still cause no seek.

Duration needs care when it is not known. I treat zero or less as unknown and apply only the lower bound then. Capping against zero would send every backward jump and every drag to the start, which is worse than today. With an unknown length, a jump back from 60000 by 15000 still goes to 45000, and one from 10000 goes to 0. The forward buttons come out disabled after such a seek, because the remaining time is then zero or negative, and controlSeekOptions already reaches that answer for the same values.

I considered ignoring a forward press that no longer fits, and landing on the end instead seems better. The press was accepted by an enabled button, so doing nothing would look like a missed tap. The player probably reports completion from there, which is how playback would have ended a moment later anyway. VideoPlayerActivity compares elapsed time with duration using a strict less-than, so a position exactly at the end falls on the far side of that condition; that branch still deserves a look to confirm it does something sensible there.

Some comments have to change with the behaviour. The two in onClick about negative targets and about landing before the end are no longer right. The note on the jump distances should name the method that now holds the thresholds, and seekTo should state what range this class passes to it, since that is a promise a subclass can rely on.

A small test subclass that records seekTo arguments and returns fixed values for elapsed time and duration would pin this down. It should check -15000 from 10000 giving 0, 30000 from 170400 of 200000 giving 200000, and an ordinary jump from 100000 giving exactly 130000. It should also cover a duration of zero, where a backward jump keeps its distance, and a paused seek to 190000, where both forward buttons end up disabled while getTimeElapsed still returns the old value. Exactly 30000 ms remaining should leave the 30-second button disabled, since the comparison is strict.

@@ -4,7 +4,8 @@
  * onCreate runs a fixed sequence: inflate the layout, look up views, attach listeners, read intent
  * extras, then hand over to the subclass's initMedia. Button clicks, seekbar drags, completion
  * callbacks and MEDIA/PLAY_PAUSE broadcast events are all routed into those hooks, such as seekTo
- * and onMediaPlayPaused. Repeat and mute state are held only in the selected flag of their
+ * and onMediaPlayPaused. Positions picked with a jump button or a drag are first held between the
+ * start and the end of the media. Repeat and mute state are held only in the selected flag of their
  * buttons. A self-reposting Runnable refreshes the seekbar and time label once per second while
  * playback runs.
  */
@@ -49,7 +50,7 @@
     public static final int AUDIO = 0;
     /**
      * Jump distances in milliseconds, used both as seek offsets in onClick and as the
-     * remaining-time thresholds in controlSeekOptions.
+     * remaining-time thresholds in enableForwardJumps.
      */
     public static final int MINUTES_ELAPSED = 120000; //2 minutes
     public static final int SECONDS_30_ELAPSED = 30000; //30 seconds
@@ -161,12 +162,21 @@
     protected abstract void setup();
 
     /**
-     * Enables a forward jump only when strictly more than its distance remains. Example: duration
-     * 200000 and elapsed 100000 give diff 100000, so the 30-second button is enabled and the
-     * 120000 ms button is disabled. Backward buttons are never disabled here.
+     * Brings the forward buttons in line with the position the player reports. Backward buttons
+     * are never disabled here; a jump back past the start is cut short by clampToMedia instead.
      */
     protected void controlSeekOptions() {
-        int diff = getDuration() - getTimeElapsed();
+        enableForwardJumps(getTimeElapsed());
+    }
+
+    /**
+     * Enables a forward jump only when strictly more than its distance remains after position.
+     * Example: duration 200000 and position 100000 give diff 100000, so the 30-second button is
+     * enabled and the 120000 ms button is disabled. A duration of zero or less leaves nothing to
+     * jump over, so both buttons are disabled.
+     */
+    private void enableForwardJumps(int position) {
+        int diff = getDuration() - position;
         btnFwdMinute.setEnabled(diff > MINUTES_ELAPSED);
         btnFwd30.setEnabled(diff > SECONDS_30_ELAPSED);
     }
@@ -177,7 +187,8 @@
 
     /**
      * Called on every tick and on completion, so forward-button enablement follows the current
-     * position.
+     * position. A seek made between two of these calls refreshes the buttons itself, see
+     * seekWithinMedia.
      */
     protected void invalidateSeekBar(int time, String timeString) {
         seekbar.setProgress(time);
@@ -200,16 +211,16 @@
         } else if (v.getId() == R.id.ui_activity_media_volume) {
             toggleVolume();
         } else if (v.getId() == R.id.ui_activity_media_back_fifteen) {
-            // The target can be negative, e.g. 10000 - 15000 = -5000; seekTo receives it as is.
-            seekTo(getTimeElapsed() - SECONDS_15_ELAPASED);
+            // Less than the jump distance may have played; jumpBy then stops at the start.
+            jumpBy(-SECONDS_15_ELAPASED);
         } else if (v.getId() == R.id.ui_activity_media_back_thirty) {
-            seekTo(getTimeElapsed() - SECONDS_30_ELAPSED);
+            jumpBy(-SECONDS_30_ELAPSED);
         } else if (v.getId() == R.id.ui_activity_media_fwd_thirty) {
-            // Because controlSeekOptions needs more than 30000 ms remaining to enable this button,
-            // a press from an enabled state lands before the end.
-            seekTo(getTimeElapsed() + SECONDS_30_ELAPSED);
+            // Playback may have moved on since the button was last enabled, so less than the jump
+            // distance can remain by now; jumpBy then stops at the end.
+            jumpBy(SECONDS_30_ELAPSED);
         } else if (v.getId() == R.id.ui_activity_media_fwd_minute) {
-            seekTo(getTimeElapsed() + MINUTES_ELAPSED);
+            jumpBy(MINUTES_ELAPSED);
         } else if (v.getId() == R.id.ui_activity_media_exit) {
             onExit();
         }
@@ -254,7 +265,7 @@
         // The fromUser check keeps the setProgress calls made by invalidateSeekBar from seeking
         // the player back to its own position.
         if (fromUser) {
-            seekTo(progress);
+            seekWithinMedia(progress);
         }
     }
 
@@ -295,6 +306,42 @@
         }
     }
 
+    /**
+     * Moves playback by offset milliseconds from the current position; a negative offset goes
+     * back. Examples with a duration of 200000: -15000 from 10000 lands on 0, and 30000 from
+     * 190000 lands on 200000.
+     */
+    private void jumpBy(int offset) {
+        seekWithinMedia(getTimeElapsed() + offset);
+    }
+
+    /**
+     * Takes every position the user picks, by button or by drag. The forward buttons are refreshed
+     * from the requested position and not from getTimeElapsed, because the player may still report
+     * the old position right after seekTo and no tick corrects the buttons while paused.
+     */
+    private void seekWithinMedia(int target) {
+        int position = clampToMedia(target);
+        seekTo(position);
+        enableForwardJumps(position);
+    }
+
+    /**
+     * Holds target between zero and the duration. A duration of zero or less means the length is
+     * not known, so only the lower bound applies then.
+     */
+    private int clampToMedia(int target) {
+        int duration = getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        return Math.max(target, 0);
+    }
+
+    /**
+     * Moves the player to pos, in milliseconds. This class only passes positions that went through
+     * clampToMedia, so pos is never negative and never past a known duration.
+     */
     protected abstract void seekTo(int pos);
 
     protected abstract int getTimeElapsed();
